Cards go wrong when a row's sexe or birth data is not exactly what the adapter expects. A missing (null) sexe crashes the list as soon as that row is bound. A value such as "f" or "M " matches neither case, so a reused card keeps the previous row's date line and background. A missing birth date or place shows up as the word "null". The info dialog can also keep the previous row's picture. Lower-case or padded F and M should be treated as F and M, and every other value should give a neutral card. Photo file names must not change.

Today onBindViewHolder reads the sexe column into esxe and then calls esxe.equals("F") and esxe.equals("M") directly. Cursor.getString returns null for a NULL column, so a row saved without a sex throws a NullPointerException at the first comparison. That exception leaves the adapter, and the whole list goes down because of one incomplete record. The click handler also calls esxe.equals("M") when the info button is tapped, but a row with a NULL sexe throws during bind before that handler is attached.

The non-null case fails more quietly. Only the exact strings F and M set the background and the date line. If neither matches, the card's background and its date_lieu text are left untouched. In a RecyclerView that means they keep whatever the recycled view last showed. A row stored as "f" therefore appears with another pupil's birth date and place and the other pupil's colour. That is wrong data, not just a missing line.

The dialog has the same weakness. The dialog field is replaced on every bind and read at click time, so several cards can share one Dialog instance. When the photo file is gone, the else branch sets an icon only for M or F. For any other value, img keeps the photo or icon from the last click. A Picasso load started by an earlier click could also still land on img after the icon has been set.

The birth line is built by concatenation, so a NULL date_nais or lieu_nais literally shows "null". With sexe F, date 12/03/2012 and no lieu, the card currently reads "Née le 12/03/2012 à null".

My plan is to keep esxe exactly as read, because the photo names imgName1 and imgName2 are built from it. Those names must keep matching files already on external storage. Next to it I derive a display value, sexe, through a small static helper. The helper returns "" for null. Otherwise it trims the value and upper-cases it with Locale.ROOT, so a device locale cannot alter the letters. It returns the result only when that is F or M, and "" for anything else. Both the card block and the dialog read this value. Treating "f" as F is deliberate, and the old comment about "only the exact values" has to be rewritten to say so. Locale needs an import.

I considered normalising esxe itself. That would quietly rename the photo lookups for rows stored with lower case or padding, and the photos would seem to vanish. A separate value avoids that. I also considered defaulting unknown values to M, but that would assert a sex the data does not have. Instead the third branch gets a neutral treatment: setBackgroundResource(0) clears any inherited background, and the date line uses the prefix "Né(e)". In the dialog, the third branch falls back to R.drawable.logopluton, which the card already uses as its no-photo image. That branch is preceded by Picasso.with(mContext).cancelRequest(img), following the pattern the card code already uses before setting the logo.

For the date line I add a second helper that takes the prefix, the date and the place. When both are non-blank it returns prefix + " le " + date + " à " + place, which is exactly today's text for complete rows. With only the date it returns prefix + " le " + date. With only the place it returns prefix + " à " + place. With neither it returns "", which also clears any stale text on a recycled view. Values are checked after trim but printed as stored, so complete rows render byte for byte as before.

Two examples. Take sexe "f", date 12/03/2012 and lieu Bouake. Today neither branch runs and the card shows whatever the recycled view held. Afterwards it gets button_ind6 and "Née le 12/03/2012 à Bouake". Now take sexe NULL, date 05/09/2011 and lieu NULL. Today onBindViewHolder throws. Afterwards the card has no background and reads "Né(e) le 05/09/2011". Its photo names still contain "null" where esxe sat, exactly as they do now, so any file saved under that name is still found.

The cursor handling, the photo lookup order, the intents and swapCursor stay unchanged. The constructor signature is unchanged too, so the MainActivity calls that build the adapter from viewData_p(3) and rech3(s) and later swap cursors still compile and behave as before. Only rows with odd or missing values look different.

A test should pin the two helpers. For the sex helper: null gives "", " m " gives M, "F" gives F, and "X" gives "". For the line helper, the four presence combinations each give the text listed above, and blank strings count as missing. A bind test with a recycled holder should check that a row with an unknown sex clears the date line left by a previous F row. It should also check that binding a NULL sexe no longer throws.

@@ -27,6 +27,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ClaxAdapter3 extends RecyclerView.Adapter<ClaxAdapter3.ClaxViewHolder> {
 
@@ -91,6 +92,9 @@
         final String doublant = mCursor.getString(mCursor.getColumnIndex(COL_10));
         final String age = mCursor.getString(mCursor.getColumnIndex(COL_11));
         final String nP = nom+" "+prenoms;
+        // The raw esxe value still goes into the photo names below, so stored file names keep
+        // matching; only the display reads the normalised sexe.
+        final String sexe = normaliserSexe(esxe);
 
         final String calcc = nom+contact+esxe+age;
         // Concatenation joins the raw column values without separators. For example, nom Yao,
@@ -120,14 +124,18 @@
         final File imgFile1 = new File(directo,""+imgnom2);
         final File imgFile2 = new File(directo,""+imgnom1);
 
-        // Only the exact values F and M change the background and the date line; the accented Née
-        // agrees with a feminine subject.
-        if (esxe.equals("F")){
+        // F and M are recognised whatever their case or surrounding spaces; the accented Née
+        // agrees with a feminine subject. Any other value, missing included, gets no background
+        // and a neutral line, so a recycled card keeps nothing from the row it showed before.
+        if (sexe.equals("F")){
             claxViewHolder.cont_clic.setBackgroundResource(R.drawable.button_ind6);
-            claxViewHolder.date_lieu.setText("Née le "+dateNais+" à "+lieuNais);
-        }else if (esxe.equals("M")){
+            claxViewHolder.date_lieu.setText(ligneNaissance("Née", dateNais, lieuNais));
+        }else if (sexe.equals("M")){
             claxViewHolder.cont_clic.setBackgroundResource(R.drawable.button_ind5);
-            claxViewHolder.date_lieu.setText("Né le "+dateNais+" à "+lieuNais);
+            claxViewHolder.date_lieu.setText(ligneNaissance("Né", dateNais, lieuNais));
+        }else {
+            claxViewHolder.cont_clic.setBackgroundResource(0);
+            claxViewHolder.date_lieu.setText(ligneNaissance("Né(e)", dateNais, lieuNais));
         }
 
         claxViewHolder.nom_pre.setText(nom+" "+prenoms);
@@ -187,7 +195,7 @@
                 LinearLayout modfi = dialog.findViewById(R.id.cont_modix);
 
                 // Existence is checked again at click time, so a photo deleted after binding falls
-                // back to the sex icon.
+                // back to the sex icon, or to the logo when the sex is neither F nor M.
                 if(fin.exists() ){
 
                     Picasso.with(mContext)
@@ -195,11 +203,15 @@
                             .into(img);
 
                 }else{
-                    if (esxe.equals("M")){
+                    // The dialog is shared by the cards, so a photo an earlier click started loading
+                    // into img must not finish over the icon.
+                    Picasso.with(mContext).cancelRequest(img);
+                    if (sexe.equals("M")){
                         img.setImageResource(R.drawable.ic_account);
-                    }
-                    if (esxe.equals("F")){
+                    }else if (sexe.equals("F")){
                         img.setImageResource(R.drawable.ic_fille);
+                    }else {
+                        img.setImageResource(R.drawable.logopluton);
                     }
 
                 }
@@ -248,6 +260,40 @@
         return mCursor.getCount();
     }
 
+    /**
+     * Brings a stored sexe value to F or M whatever its case or surrounding spaces, and to an
+     * empty string when it is missing or anything else.
+     */
+    private static String normaliserSexe(String sexe){
+        if (sexe == null){
+            return "";
+        }
+        String s = sexe.trim().toUpperCase(Locale.ROOT);
+        if (s.equals("F") || s.equals("M")){
+            return s;
+        }
+        return "";
+    }
+
+    /**
+     * Builds the birth line from whichever of the date and the place are present, so a missing
+     * value is left out rather than shown as null; with neither, the line is empty.
+     */
+    private static String ligneNaissance(String ne, String dateNais, String lieuNais){
+        boolean aDate = dateNais != null && !dateNais.trim().isEmpty();
+        boolean aLieu = lieuNais != null && !lieuNais.trim().isEmpty();
+        if (aDate && aLieu){
+            return ne+" le "+dateNais+" à "+lieuNais;
+        }
+        if (aDate){
+            return ne+" le "+dateNais;
+        }
+        if (aLieu){
+            return ne+" à "+lieuNais;
+        }
+        return "";
+    }
+
     public void swapCursor(Cursor newCursor){
 
         if (mCursor != null){
